The card in this layout is always flat: an elevation set on the layout, in XML or from code, never reaches the card, so no card shadow appears. The card should take on the layout's elevation, including where one is already set, and stay flat when none is.

Right after looking up the card, the constructor calls cardView.setElevation(0) with a fixed value, so whatever elevation a screen gives the layout stops at the outer view. That outer view is a RelativeLayout, and without a background of its own the platform draws no shadow for it. The visible surface is the card, so android:elevation on the tag looks as if it were ignored. The only way round it is to fetch the card, through getCardView or the public cardView field, and raise it by hand, which a layout file cannot do.

I want the ordinary elevation property to work here instead of a separate card setter. A new setter would leave the XML case unsolved, and a custom attribute would need a resource declaration for something the platform already has. The View constructor has read android:elevation by the time super returns, so the constructor can give the card getElevation() in place of 0. For later calls I override setElevation, keep the super call so the layout's own value and stacking order remain as they are, and pass the same number to the card.

The order of construction matters. The View constructor itself calls setElevation when the attribute is present, and at that moment cardView is still null, so the override has to tolerate a missing card and leave the first hand-over to the constructor. With android:elevation="4dp" on a density 2 screen, the layout gets 8 pixels and the card 0 today; afterwards both have 8. With no elevation set, getElevation() returns 0 and the card is as flat as before. A setElevation(6f) from code leaves the card at 0 now and will bring it to 6.

Screens that already set a non-zero elevation on this layout will start to show a raised card, which is the intent, but they deserve a look. If such a layout also has an opaque background, both views cast a shadow. The shadow falls outside the card's bounds, so a tight parent may clip it; whether the margins leave room still has to be checked. A test should pin down the card's elevation for no attribute, for an XML value, and after setElevation, and also that a value set directly on getCardView() holds until the layout's elevation is next set.

@@ -52,7 +52,9 @@
         // returns this view itself, so the lookups below search this view.
         View parentView = LayoutInflater.from(context).inflate(R.layout.main_list_cardlayout_with_scrollview,this,true);
         cardView = (CardView) parentView.findViewById(R.id.card_view);
-        cardView.setElevation(0);
+        // The super constructor has already read android:elevation, but the card did not exist yet.
+        // Without that attribute this is 0 and the card is flat.
+        cardView.setElevation(getElevation());
         // The cast requires the view with this id to be a NestScrollView, or construction throws
         // ClassCastException.
         scrollView = (NestScrollView) parentView.findViewById(R.id.horizontal);
@@ -61,6 +63,19 @@
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    // Passes the elevation, in pixels, on to the card as well, because the card is the visible
+    // surface that casts the shadow. A value set directly on the card holds until the next call.
+    @Override
+    public void setElevation(float elevation) {
+        super.setElevation(elevation);
+        // The View constructor calls this for android:elevation before the card is inflated; the
+        // constructor of this class then hands the value over. The card also stays null when
+        // PatchProxy replaced that constructor.
+        if (cardView != null) {
+            cardView.setElevation(elevation);
+        }
+    }
+
     public CardView getCardView() {
         return cardView;
     }
